The YouTube player screen takes the "stream_id" extra as it comes and hands it straight to the player. When the extra is missing or blank, the user gets an empty black landscape screen that never plays. When it has stray whitespace, or is a full watch link instead of a bare video id, playback probably fails. The screen should accept a bare id with surrounding whitespace or a full link, and play the id it holds. When nothing usable is present, it should close at once with a cancelled result instead of showing a dead player.

Today onCreate reads the id with intent.getStringExtra("stream_id") and builds the YouTubeInitListener from it with no check. A comment at that spot already admits that the value is passed on unchecked and may be null. The id decides what this screen plays, so this is the one input the activity has to get right. By the time the listener uses the id, the activity has already locked to landscape, hidden the system UI, kept the screen on and started manual initialization. A bad id therefore leaves the user on a blank full-screen page that only BACK or HOME can leave.

Three kinds of bad input are plausible. The first is no extra at all, or an empty or whitespace-only string, which can happen if an item has no trailer. The second is a real id with leading or trailing whitespace, which probably comes from loosely cleaned server data. The third is a whole watch link instead of the id, which series and movie metadata often store. DetailsSeriesClickListener is one caller that starts this activity, and it is likely to forward whatever trailer field the details carry.

I want to handle this before any player work starts. The activity should reduce the raw extra to a bare video id or to nothing. If nothing usable is left, it calls setResult(RESULT_CANCELED), then finish(), and returns from onCreate. It does not find the view, register the lifecycle observer or initialize the player. Returning early matters because building the listener and calling initialize with a null id is exactly what leaves the dead screen. Finishing quietly also keeps the back-press callback and onKeyDown harmless, because neither runs on a finished activity.

One alternative would be to check the id inside YouTubeInitListener, where the video is probably cued or loaded. By that point the custom UI is inflated and the player is initialized, so the listener could only close the screen after work had already been done. That check also belongs to the activity's contract, not to a listener that other code may share. Another alternative would be a strict check for the usual eleven-character id length. I choose to accept any non-empty run of letters, digits, '-' and '_' instead, because every video id is built from those characters. A length rule could reject ids that existing tests or callers pass today, which would break callers that work now.

The normalisation lives in a small private static helper, so that onCreate only reads one line and one guard. It returns null for null input or for input that is blank after trimming. If the trimmed text contains a '/', the helper parses it with android.net.Uri. It uses the "v" query parameter when there is one and the last path segment otherwise. The path rule covers short share links and embed links without the code naming any host. Uri.getQueryParameter throws on opaque URIs, so the helper checks isOpaque first and returns null in that case. Whatever candidate remains is trimmed again and matched against a compiled Pattern. A mismatch also gives null, so a fragment such as an id followed by "?t=30" with no slash is refused rather than sent to the player half-clean.

Some examples show the difference. Take an extra of " abcDEF12345 " with spaces around it. Today those spaces reach the listener unchanged. After the change, the listener receives "abcDEF12345". Now take a link ending in "/watch?v=abcDEF12345&t=10". Today the whole string is treated as an id. After the change, the "v" parameter gives "abcDEF12345". A link ending in "/embed/abcDEF12345" gives "abcDEF12345" from its last path segment. A missing extra reaches the listener as null today. After the change, onCreate finishes with RESULT_CANCELED before youTubePlayerView is even assigned.

That last point needs care. The field youTubePlayerView stays null on the early-exit path. YouTubeInitListener reads activity.youTubePlayerView, but it is never built on that path, so nothing dereferences the null field. The screen test reaches into trailer.youTubePlayerView.v. It probably starts the activity with a valid id, and with the lenient pattern that id still passes and everything behaves as before. This is worth checking when the test runs.

The imports for android.net.Uri and java.util.regex.Pattern are needed. The Pattern is a static final constant so it is compiled once. The comment next to the listener construction becomes false and has to say that the id is now non-null and validated. Nothing else changes. The player vars, the removal of views after the first child, the manual-initialization check and the key handling stay exactly as they are.

I do not show a toast on the early exit. The activity has no string resource for that message, and a hard-coded English text would clash with the locale that ActivityHelper.applyLocale sets up. A caller that cares can read the cancelled result. Showing the reason to the user can be a separate decision once there is a translated string for it.

A test should start the activity with no "stream_id" extra and assert that it is finishing and that its result is RESULT_CANCELED. A second case should pass a whitespace-only value and expect the same. A third case should pass a padded id and a full watch link and assert that the player is built. The existing case with a plain id must keep reaching youTubePlayerView.v.webViewYouTubePlayer.youTubePlayer as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import builders.PlayerVarsBuilder;
 
 import options.PlayerOptions;
@@ -37,6 +40,9 @@
 public class YouTubePlayerActivity extends LayoutActivity {
 
     public YouTubePlayerView youTubePlayerView;
+
+    // Video ids are built only from letters, digits, '-' and '_'.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     public final int D() {
@@ -55,7 +61,13 @@
 
         // App Variable
         Intent intent = getIntent();
-        String stream_id = intent.getStringExtra("stream_id");
+        String stream_id = extractVideoId(intent.getStringExtra("stream_id"));
+        if (stream_id == null) {
+            // Nothing playable was supplied; close instead of showing an empty player.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // YouTubePlayerView
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -74,7 +86,7 @@
         // we inflate and pass the custom player UI to youTubePlayerView.
         View view = View.inflate(playerContainer.getContext(), R.layout.custom_player_ui, playerContainer);
 
-        // stream_id is passed on unchecked and may be null if the intent lacks it.
+        // stream_id is a trimmed, validated bare video id here and never null.
         YouTubeInitListener youTubePlayerListener = new YouTubeInitListener(this, view, stream_id);
 
         PlayerVarsBuilder playerVarsBuilder = new PlayerVarsBuilder(24);
@@ -90,6 +102,34 @@
         // Back press
         o0_2 callback = new o0_2(this, 17);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Reduces the raw stream_id extra to a bare video id, or returns null when none can be found.
+     * A full link is accepted as well: its "v" query parameter is used when present, otherwise
+     * its last path segment.
+     */
+    private static String extractVideoId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.contains("/")) {
+            Uri uri = Uri.parse(candidate);
+            if (uri.isOpaque()) {
+                return null;
+            }
+            String fromQuery = uri.getQueryParameter("v");
+            candidate = fromQuery != null ? fromQuery : uri.getLastPathSegment();
+            if (candidate == null) {
+                return null;
+            }
+            candidate = candidate.trim();
+        }
+        return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
